The amount field is priced exactly as typed. A lone decimal point such as "." reaches BigDecimal and fails with NumberFormatException, a second point is accepted in the same way, and any number of fraction digits is passed into pricing, so the preview can show a charge for more precision than money has. The field should repair these inputs as the user types: a leading zero before a bare point, at most one point, and at most two decimal places.

Today afterTextChanged reads the editable once, clears a lone "0", and then hands the raw string to pricing. For a third-party currency it first builds new BigDecimal(myAmount), and its own comment says unparseable text throws NumberFormatException there. Otherwise the same string goes to computeAccountToVc, which probably parses it the same way. Typing "." as the first key is the common case: new BigDecimal(".") throws, and the exception escapes the watcher. Pasted text like "1.2.3" fails the same way. Input such as "12.345" parses fine but is priced at three decimal places, so money and the tip carry precision no one can actually pay.

The fix belongs at the top of afterTextChanged, before anything is read. A static helper inspects the text and makes one repair at a time. A point at index 0 gets "0" inserted in front of it. A second point is deleted. Digits beyond a fixed count after the point are cut. The count is two, kept in one constant next to the helper. Changing the editable inside afterTextChanged runs the watcher again on the repaired text, which is how the existing clear() of a lone "0" already behaves. So when a repair happens the outer call returns, and the nested call prices the clean text. Inputs with several faults, such as "..", are fixed over successive passes: "0.." then "0.". I considered catching NumberFormatException around the pricing calls. That would hide the symptom but leave "12.345" priced and leave the user with a field that silently shows nothing useful, so repairing the text itself is better. An InputFilter would also work, but it would need wiring in the activity, and this change should stay inside the watcher.

One edge needs care. If an input filter on the field rejects the repair, the text does not change and no nested call runs. The helper therefore reports a change only when the editable's string actually differs afterwards. In that case the outer call carries on as it does today, without returning early and leaving a stale tip. Text without any point returns false at once, so integer input, the "0" clearing and the empty branch run exactly as before.

With the third-party path, "." today throws from new BigDecimal(".") before any tip is set. With the new lines the field becomes "0.", which parses as zero. It is priced as a zero amount and probably ends with the pay button disabled because money is below payAmount. "12.345" today is priced as 12.345, or as 12.345 times eXRateBuy. With the change the field reads "12.34", and that is the value priced, from which amount is computed.

A test should pin down ".", "1..", "1.2.3" and "12.345" becoming "0.", "1.", "1.23" and "12.34". It should also check that "12", "0" and "12.3" are left untouched.

@@ -32,6 +32,12 @@
     @Override
     public final void afterTextChanged(
                                        Editable editable) {
+        // Malformed decimal input is repaired first. A repair changes the editable, which runs
+        // this watcher again on the repaired text, so the outer call stops here.
+        if (normalizeDecimal(editable)) {
+            return;
+        }
+
         // The text is read once. A lone "0" is then cleared, which leaves the field empty, so the
         // else branch at the end shows "0 Hi" and disables pay; this keeps a bare zero from being
         // priced.
@@ -159,6 +165,34 @@
         }
     }
 
+    // Number of digits kept after the decimal point in the amount field.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Repairs the decimal point in the amount field, one fault per call: a leading point gets a
+     * "0" in front, a second point is dropped, and digits beyond MAX_FRACTION_DIGITS after the
+     * point are cut off. Returns true only when the text actually changed.
+     */
+    private static boolean normalizeDecimal(
+                                            Editable editable) {
+        String text = editable.toString();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        if (point == 0) {
+            editable.insert(0, "0");
+        } else if (text.indexOf('.', point + 1) >= 0) {
+            int extraPoint = text.indexOf('.', point + 1);
+            editable.delete(extraPoint, extraPoint + 1);
+        } else if (text.length() > point + 1 + MAX_FRACTION_DIGITS) {
+            editable.delete(point + 1 + MAX_FRACTION_DIGITS, text.length());
+        } else {
+            return false;
+        }
+        return !text.equals(editable.toString());
+    }
+
     @Override
     public final void beforeTextChanged(
                                         CharSequence s, int start, int count, int after) {
